The category list returns each row's position as its view type, so RecyclerView never reuses a row for a different category. Every category gets its own inflated view and its own slot in the recycled pool, which defeats recycling and grows memory with the list length. Rows should share one view type so holders can be recycled for any category. Recycling must not show the wrong picture: a picture still loading from a URL for a row's previous category must never appear over the bundled picture of the category it now shows. Clicks, texts and filtering stay as they are.

Right now getItemViewType returns the position itself. Every row inflates the same R.layout.category in onCreateViewHolder, so the distinct view types describe no difference in layout. Their only effect is that RecyclerView treats a holder made for position 3 as unusable anywhere except position 3. With many categories, scrolling creates a new holder for almost every row. The recycled pool keeps a separate bucket for each type. This is the defect: the adapter is a RecyclerView adapter in name but never really recycles.

The comment over the override gives the intent: a holder is only reused for the same position. I read that as a workaround rather than a requirement. onBindViewHolder can be written to be safe for reuse, and then the workaround is no longer needed. I will return one constant type for all rows and name it with a private constant beside the other fields. I keep the override instead of deleting it so the view type stays explicit in the class.

Sharing holders across categories exposes one real hazard in onBindViewHolder. Categories with a known id (mods, maps, textures, servers, seeds, builder, packs) get a bundled drawable through setImageResource. Any other id goes through ImageLoader.displayImage with the image URL. Universal Image Loader tracks which URI it is loading for each ImageView. setImageResource bypasses the loader entirely, so the loader probably still associates the view with the old URL. A load started while the holder showed an unknown category could therefore finish after the holder is rebound to a bundled one and paint the old picture over it. In the else branch the case is already covered: calling displayImage again for the same view replaces the earlier request. So the bundled branch needs to cancel any pending task with ImageLoader.getInstance().cancelDisplayTask(holder.imageView) before setting the resource. Cancelling drops the view's association with the old URL, and the stale task then discards its result.

I also want loads stopped when a row leaves the screen. Overriding onViewRecycled and cancelling the display task there stops downloads for rows nobody can see. It also means a holder waiting in the pool carries no pending work into its next bind. The cancel in onBindViewHolder remains the real guarantee, because a holder can be rebound without passing through the pool. The hook in onViewRecycled is the cheaper, earlier cut.

An example with values: take a list where position 0 has id "mods" and position 7 has an unknown id with an image URL. Today the holder created for position 7 only ever serves position 7, and position 0 has its own holder, so nothing goes wrong but nothing is reused. If I only changed the view type, the holder that started loading position 7's URL could be rebound to position 0. setImageResource would set R.drawable.mods, and then the late load would overwrite it with the URL's picture. With the cancel in place, position 0 keeps R.drawable.mods. If the holder is instead rebound to another unknown category, displayImage simply loads the new URL.

Everything else stays as it was. The count text, still the count value, a space and the name with the same "coming soon 100+" default, is set fully on every bind, so it needs no reset. The click listener reads getAdapterPosition at click time, so it already works with any holder. The NO_POSITION guard still applies. setItems still clears, filters out disabled entries and calls notifyDataSetChanged. MainActivity constructs the adapter with itself and feeds it through setItems, and neither call changes.

A test should bind a holder to an unknown category and then rebind the same holder to a known id before the load completes, and assert that the ImageView ends with the bundled drawable. A second check should confirm that getItemViewType returns the same value for every position. A third should confirm that a holder recycled in onViewRecycled has no pending display task left for its ImageView.

@@ -30,6 +30,8 @@
     private ArrayList<ContentItem> items = new ArrayList<>();
     //Inflater - Konvertiert eine XML-Layout-Datei in entsprechende Ansichten
     LayoutInflater inflater;
+    //einziger ViewType - alle Kategorien nutzen dasselbe Layout
+    private static final int VIEW_TYPE_CATEGORY = 0;
 
     // erstelle Adapter für Kategorie
     public CategoryAdapter(Activity activity) {
@@ -46,12 +48,13 @@
         return items.size();
     }
 
-    // Positionswert für ViewType zurückgeben
+    // einheitlichen ViewType zurückgeben
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type and a holder
+        // can be recycled for any category. onBindViewHolder therefore has to reset everything
+        // a previous category may have left on the holder.
+        return VIEW_TYPE_CATEGORY;
     }
 
 
@@ -93,6 +96,9 @@
                 break;
         }
         if (drawable!=-1){
+            // A recycled holder may still have a pending load for the image URL of its previous
+            // category; cancel it so it cannot overwrite the bundled drawable when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageResource(drawable);
         }else {
             ImageLoader.getInstance().displayImage(item.getString(CategoryKeys.imageKey,""), holder.imageView, MyApplication.createImageOptions());
@@ -143,6 +149,15 @@
         return viewHolder;
     }
 
+    //wenn eine View zur Wiederverwendung freigegeben wird
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any image load still running for the row that scrolled away, so it neither wastes
+        // work nor lands on the holder after it has been bound to another category.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+    }
+
     //Wenn die Inhaltselemente der Kategorien aktualisiert werden
     public void setItems(ArrayList<ContentItem> itemsList) {
         // The list is cleared and refilled, so the adapter keeps its own list and never holds the
